The masks of the holder and charger error codes overlap between groups of constants, so the number from `getCodeValue` does not identify an error. For example, 0X4000000 is both `HOLDER_WARNING_BAD_COMM` and `DEVICE_NOT_IDENTIFIABLE`, and only the description separates them. Nothing in the class turns a number back into constants either.

Let an error state which group its code value belongs to, and let callers resolve a code value within a known group, including a value that combines several masks. This makes numeric codes usable without comparing names. Existing code values, descriptions, reportability and the order of constants must stay as they are.

`HolderError` exposes its constant through `getCodeValue`, which returns `errorCode.mask`, and through `getDescription`, which returns the constant's name. The comment on `HolderErrorCode` admits that masks repeat, and that for such pairs only `getDescription` separates them. So the number is ambiguous by design, and a consumer that wants to know which error it holds has to compare strings.

The cause is that the enum mixes several independent mask ranges and never records which range a constant comes from. The only distinction is `isHolderError`, and that flag is too coarse. `HOLDER_WARNING_BAD_COMM` and `DEVICE_NOT_IDENTIFIABLE` both carry 0X4000000 and both pass `true`, so even the pair of mask and flag does not identify one of them. The boundary exists only as a comment saying that the masks restart at low bits.

I want the group to be a property of each constant, with three values: charger, holder, and the diagnostic block where the masks restart. `HolderError` then reports it through `getCodeGroup`, next to `getCodeValue`, because the two are only meaningful together. The reverse direction is a lookup on the enum, `fromCodeValue`, which takes the number and the group and returns the matching constants.

I considered deriving the group from what is already there. A name prefix does not work, because `HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE` starts with `HOLDER_` but sits in the diagnostic block. Comparing declaration positions would work today, but moving a constant would silently change its group. Changing the masks so that they are unique is out of the question, since other code or stored data probably relies on the numbers. An explicit constructor argument is the sturdier choice.

To avoid repeating that argument on every constant, I let its default follow the flag: a constant without `isHolderError` falls into `CHARGER`, and one with it falls into `HOLDER_DIAGNOSTIC`. Only the ten constants from `HOLDER_ERROR_SYSTEM_DEFECT` to `HOLDER_WARNING_AUTHENTICATION_FAILURE` then have to name `HOLDER` themselves. The drawback is that a new holder constant added without a group lands in the diagnostic group, so the comment on the enum should say how the default works. The flag itself stays, because `isReportable` reads it.

The lookup returns a list rather than a single constant. The masks are single bits, so a number can carry several of them at once, and a list handles one match, several matches and no match in the same way. Take 0X8000000. At present that number fits both `HOLDER_WARNING_END_OF_LIFE` and `HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE`, and nothing in the class decides between them. With the group, `HOLDER` gives only the first and `HOLDER_DIAGNOSTIC` gives only the second. The combined value 0XC000000 with `HOLDER` gives `HOLDER_WARNING_BAD_COMM` followed by `HOLDER_WARNING_END_OF_LIFE`, in declaration order.

At the edges, zero gives an empty list, and so does a mask that has no constant in the requested group, such as 0X4 with `HOLDER`. Bits without a constant are ignored rather than raising an exception, because a device may well report a bit that this enum does not know, and the remaining bits are still worth naming. I test the masked value against `0L` with inequality instead of a greater-than comparison, so the sign bit of the `Long` would not be a special case if it were ever used.

Existing callers are unaffected. `JalneNorErrors` iterates over `HolderErrorCode.values()`, builds a `HolderError` from each constant and stores it under `errorCode.name()`. The names, their order and the `HolderError` constructor all stay, so that map gets the same keys. I mark the lookup `@JvmStatic` because that caller is Java and would otherwise have to go through the companion object. The two comments that describe the ambiguity also need to mention the group, since the description is no longer the only thing that separates a pair.

A test should first pin the property everything rests on: within each group, no two constants share a mask. Next, for every constant, resolving its own mask in its own group should return exactly that constant, which also catches a constant placed in the wrong group when the masks collide. Beyond that, I would check both readings of 0X4000000, the combined value 0XC000000, zero, and a bit that is unknown in the chosen group. One more assertion should tie `getCodeGroup` to the constant that the `HolderError` was built with.

@@ -2,7 +2,8 @@
  * Wraps a ConnectedCareErrorInfo with one holder or charger code. The code value is the constant's
  * mask, the description is its name, and isReportable follows the constant's isHolderError flag.
  * Masks from different groups of constants overlap, so a code value alone can map to more than one
- * constant.
+ * constant. Within one HolderErrorGroup each mask occurs once, so the code value and the group
+ * together identify the constant.
  */
 package com.brarera.iqos.helpers.pelmelin.errors
 
@@ -16,6 +17,11 @@
     override fun getCodeValue(): Long = errorCode.mask
 
     /**
+     * The group in which getCodeValue has to be read, since another group can use the same mask.
+     */
+    fun getCodeGroup(): HolderErrorGroup = errorCode.group
+
+    /**
      * False only for the four CHARGER_ERROR constants, which keep the default flag.
      */
     override fun isReportable(): Boolean = errorCode.isHolderError
@@ -26,24 +32,31 @@
      * Many masks repeat. 0X4 through 0X20 each belong both to a CHARGER_ERROR constant and to a
      * self-test constant, and 0X20000 is both HOLDER_ERROR_HLDR_CHRG_TIMEOUT and
      * AMBIENT_TEMPERATURE_TOO_LOW. getCodeValue therefore returns the same number for such pairs,
-     * and only getDescription separates them.
+     * and only getDescription and getCodeGroup separate them.
+     *
+     * Without an explicit group, a constant is CHARGER or, with isHolderError, HOLDER_DIAGNOSTIC.
      */
-    enum class HolderErrorCode constructor(val mask: Long, val isHolderError: Boolean = false) {
+    enum class HolderErrorCode constructor(
+            val mask: Long,
+            val isHolderError: Boolean = false,
+            val group: HolderErrorGroup =
+                    if (isHolderError) HolderErrorGroup.HOLDER_DIAGNOSTIC else HolderErrorGroup.CHARGER
+    ) {
 
         CHARGER_ERROR_BANK_CHRG_DEFECT(0X4),
         CHARGER_ERR_SELF_TEST_FAILURE(0X8),
         CHARGER_ERROR_LED_DRIVER_FAILURE(0X10),
         CHARGER_ERROR_CHARGER_DOOR_DETECTION(0X20),
-        HOLDER_ERROR_SYSTEM_DEFECT(0X10000, true),
-        HOLDER_ERROR_HLDR_CHRG_TIMEOUT(0X20000, true),
-        HOLDER_ERROR_HLDR_TEMPERATURE(0X40000, true),
-        HOLDER_ERROR_IDENTIFICATION_FAILURE(0X80000, true),
-        HOLDER_ERROR_HOLDER_CHARGER_DEFECT(0X100000, true),
-        HOLDER_ERROR_HOLDER_CHARGER_ERROR(0X200000, true),
-        HOLDER_ERROR_HOLDER_COMMUNICATION_ERROR(0X400000, true),
-        HOLDER_WARNING_BAD_COMM(0X4000000, true),
-        HOLDER_WARNING_END_OF_LIFE(0X8000000, true),
-        HOLDER_WARNING_AUTHENTICATION_FAILURE(0X10000000, true),
+        HOLDER_ERROR_SYSTEM_DEFECT(0X10000, true, HolderErrorGroup.HOLDER),
+        HOLDER_ERROR_HLDR_CHRG_TIMEOUT(0X20000, true, HolderErrorGroup.HOLDER),
+        HOLDER_ERROR_HLDR_TEMPERATURE(0X40000, true, HolderErrorGroup.HOLDER),
+        HOLDER_ERROR_IDENTIFICATION_FAILURE(0X80000, true, HolderErrorGroup.HOLDER),
+        HOLDER_ERROR_HOLDER_CHARGER_DEFECT(0X100000, true, HolderErrorGroup.HOLDER),
+        HOLDER_ERROR_HOLDER_CHARGER_ERROR(0X200000, true, HolderErrorGroup.HOLDER),
+        HOLDER_ERROR_HOLDER_COMMUNICATION_ERROR(0X400000, true, HolderErrorGroup.HOLDER),
+        HOLDER_WARNING_BAD_COMM(0X4000000, true, HolderErrorGroup.HOLDER),
+        HOLDER_WARNING_END_OF_LIFE(0X8000000, true, HolderErrorGroup.HOLDER),
+        HOLDER_WARNING_AUTHENTICATION_FAILURE(0X10000000, true, HolderErrorGroup.HOLDER),
         /**
          * From here the masks restart at low bits and overlap constants declared above.
          */
@@ -69,6 +82,26 @@
         DUTY_CYCLE_TOO_LOW_WHILE_HEATING(0X1000000, true),
         ERROR_HEATER_PMOS_OPEN(0X2000000, true),
         DEVICE_NOT_IDENTIFIABLE(0X4000000, true),
-        HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE(0X8000000, true)
+        HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE(0X8000000, true);
+
+        companion object {
+
+            /**
+             * Returns the constants of the group whose mask is set in codeValue, in declaration
+             * order. Bits that have no constant in the group are ignored.
+             */
+            @JvmStatic
+            fun fromCodeValue(codeValue: Long, group: HolderErrorGroup): List<HolderErrorCode> =
+                    values().filter { it.group == group && (codeValue and it.mask) != 0L }
+        }
+    }
+
+    /**
+     * The ranges of masks that HolderErrorCode combines. A mask is unique only within its group.
+     */
+    enum class HolderErrorGroup {
+        CHARGER,
+        HOLDER,
+        HOLDER_DIAGNOSTIC
     }
 }
